When the order detail is opened for a result (launch mode 1), the request code is fixed at 60234 inside the task. A calling activity that starts several screens for a result can't choose its own code. It also has to copy that bare number into its onActivityResult to recognise the reply. Callers should be able to pass the request code they want, and those that pass none should keep getting 60234 through a public name. A negative code would silently lose the result, so it should be refused at construction, before the loading dialog appears.

Today the task has one constructor. It stores the launch mode and shows the loading dialog at once. On success in mode 1 it calls startActivityForResult with the literal 60234. The field comment on launchMode repeats that number. The only way for an activity to match the reply is to know 60234 and repeat it, and there is no way to pick a different code. This gets in the way as soon as one activity starts this order detail screen along with other for-result screens, or starts it from two places that need telling apart.

The need lies in this task's own job: it is the piece that decides how the order detail screen is launched. So the code should travel with the task. I'll keep the existing six-argument constructor exactly as callers use it today. The message helper builds the task with those six arguments and must go on getting 60234. That constructor becomes a delegation to a new seven-argument one that takes the request code. The default is exposed as a public constant, DEFAULT_REQUEST_CODE, with value 60234. Activities can then compare against a name instead of a magic number.

I could make the code settable after construction, or encode it in launchMode. A setter would be easy to call too late, since the dialog is already showing by then and execute may already have run. Folding the code into launchMode would change a value whose meaning the field comment documents and callers already depend on. A constructor argument fits best, because the task is configured entirely through its constructor and runs once.

Validation belongs in the new constructor, before the dialog is created. On Android, a negative request code passed to startActivityForResult behaves like a plain start, and no result comes back. A caller asking for mode 1 with a negative code has made a mistake that would otherwise show up only as a missing callback. I reject it only when i is 1. In modes 0, negative, and the other values the code is never used, and refusing it there would break callers for no reason. The check must come before LoadingDialog.create and show. If it came after, a throwing constructor would leave a dialog on screen that nothing dismisses, because onPostExecute would never run.

For the wiring, the new constructor assigns this.requestCode alongside the other fields, and the mode 1 branch passes requestCode instead of the literal. The comment on launchMode said "request code 60234", which would become false for callers who pass their own code. It now describes the task's request code and names the default. The new field also gets a short comment explaining why it exists.

Some examples. Built with the six-argument constructor and mode 1, the current code calls startActivityForResult(intent, 60234). After the change it calls startActivityForResult(intent, requestCode) with requestCode equal to DEFAULT_REQUEST_CODE, which is 60234, so nothing a caller observes changes. Built with the seven-argument constructor, mode 1 and code 42, the activity receives 42 in onActivityResult. With mode 1 and code -1, construction throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no dialog is shown. With mode 0 and code -1, the task is built normally and calls startActivity, ignoring the code.

The rest of onPostExecute is untouched. The intent extras, the flag handling for keepHistory, the embedded page path, the error messages and the dialog dismissal all run as before. The class stays final and its existing constructor signature is unchanged, so callers elsewhere in the program keep compiling.

A test should pin down four things. The six-argument constructor in mode 1 still launches with 60234. A custom code such as 42 reaches startActivityForResult unchanged. A negative code with mode 1 throws before any dialog is created. A negative code with mode 0 or a negative launch mode is accepted.

@@ -19,6 +19,11 @@
 import cn.zhui.client3543567.view.WeShopOrderDetailPage;
 
 public final class OrderDetailTask extends AsyncTask<Object, Object, OrderDetailModel> {
+    /**
+     * Request code used for launch mode 1 when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private ActionItem actionItem;
     private Context context;
     private Intent intent;
@@ -27,21 +32,39 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * 0 calls startActivity and 1 calls startActivityForResult with request code 60234. A negative
-     * value embeds the page with the given layout parameters, and other values build the intent
-     * but start nothing.
+     * 0 calls startActivity and 1 calls startActivityForResult with the task's request code, which
+     * is DEFAULT_REQUEST_CODE unless the caller passes another. A negative value embeds the page
+     * with the given layout parameters, and other values build the intent but start nothing.
      */
     private int launchMode;
+    /**
+     * Request code passed to startActivityForResult in launch mode 1, so the calling activity can
+     * tell this result apart in onActivityResult.
+     */
+    private int requestCode;
     private InnerItem innerItem;
 
     public OrderDetailTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative relative, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, i, innerItem, relative, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but launch mode 1 uses the given request code instead
+     * of DEFAULT_REQUEST_CODE. A negative code is rejected for launch mode 1, because the platform
+     * would then deliver no result; the check runs before the loading dialog is shown.
+     */
+    public OrderDetailTask(Context context, ActionItem actionItem, int i, InnerItem innerItem, LayoutRelative relative, RelativeLayout.LayoutParams layoutParams, int requestCode) {
         super();
+        if (i == 1 && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.launchMode = i;
         this.innerItem = innerItem;
         this.container = relative;
         this.layoutParams = layoutParams;
+        this.requestCode = requestCode;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -72,7 +95,7 @@
                     if (launchMode == 0) {
                         context.startActivity(intent);
                     } else if (launchMode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     WeShopOrderDetailPage page = new WeShopOrderDetailPage(context);
